The title bar's text color can be changed at runtime, but only the title follows it. The back arrow and any text buttons keep the color they had when they were added. So does an image button added from a drawable resource, which gets a press-state tint. A screen that switches to a light title color over a dark header ends up with a white title next to a dark back arrow and dark action text. Changing the text color should recolor the whole bar consistently. Images a caller supplied or later replaced itself must stay untouched.

Today `setTextColor` stores the new value in `mTextColor` and calls `tvTitle.setTextColor(textColor)`, and that is all it does. The stored color reaches buttons only when they are created. In `addButton`, an Integer resource is turned into a drawable by `ImageUtils.getImagePressStatesDrawable(mContext, (int) resId, mTextColor)`. A text button gets `createTextPressColorStateList()`, which bakes in `mTextColor` and an alpha-128 pressed variant. The comment inside that helper admits the consequence: "Both colors are fixed at creation, so a later setTextColor does not recolor existing text buttons." The file header says the same thing in other words.

The back button is the most visible case. In `initData` it is created with `addImageButton(true, R.drawable.ic_title_back)`, which goes down the Integer branch, so it is tinted once with the color read from the XML attribute. Several screens take it with `getBackButton()` and add text buttons, such as a comment "commit" action, or image buttons such as share and close. Any of those screens that calls `setTextColor` later, for example when the header turns dark, ends up with a bar in mixed colors.

Take a concrete case. A title view is inflated without a `textColor` attribute, so `mTextColor` is the `gym_title_text` color, and a text button is added. The screen then calls `setTextColor(Color.WHITE)`. Under the present lines the title turns white. The back arrow keeps its `gym_title_text` tint, and the text button keeps `gym_title_text` with a pressed variant at alpha 128 of that same color. Under the new lines all three become white, and the text button's pressed state becomes `Color.argb(128, 255, 255, 255)`.

The fix is to let the view remember which buttons follow the text color and how to rebuild each one. Text buttons are simple. I keep them in a list, and `setTextColor` gives each one a freshly built `createTextPressColorStateList()` after `mTextColor` is updated. One list instance can be shared among them because a `ColorStateList` is immutable.

Image buttons need more care. The press-state drawable is built from a resource id, and that id is gone once `addButton` returns. So for the Integer branch I keep a small private holder with the `ImageView`, the resource id, and the drawable that was set. `setTextColor` then calls `getImagePressStatesDrawable` again with the new color and sets the result. The Drawable branch is left alone on purpose. The caller built that drawable, the view never tinted it, and recoloring it would mean guessing what the caller wanted.

One edge case shapes the design. Callers hold the returned `ImageView`, and the back button is exposed through `getBackButton()`. A screen could call `setImageDrawable` on one of them with its own image. If `setTextColor` blindly rebuilt from the stored resource id, it would silently overwrite that image. So the holder keeps the drawable the view last set. Before re-tinting, I check that `view.getDrawable()` is still that same instance, compared by identity, and skip the view if it is not. `ImageView` returns the object it was given, so identity is a reliable test. After a re-tint the holder records the new drawable, so repeated color changes keep working.

I considered two alternatives and rejected both. Walking `layLeft` and `layRight` and recoloring every child would catch views the caller added through other means, and it still would not know the resource id for images. Stashing the resource id in the view's tag would clash with callers who use tags themselves. An explicit list owned by the view touches nothing a caller can see. Padding is also unaffected: `addImageButton(left, resId, padding)` sets padding after `addButton` returns, and `setImageDrawable` leaves padding alone. So a close button padded to 7.5 dp keeps its 7.5 dp after a color change.

Ordering during construction matters. The lists are final fields with initializers, so they are ready before the constructor body runs `initView` and `initData`. `initData` assigns `mTextColor` directly and then adds the back button, so the back button is registered like any other resource-based image. I leave that flow as it is. Routing it through `setTextColor` would do needless work before any buttons exist.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project imports, which keeps the existing grouping readable.

I also add `getTextColor()`, next to `setTextColor`, to mirror the existing `getBgColor()`. A screen that supplies its own Drawable buttons can then match the bar's color itself, since those buttons are deliberately not re-tinted. It is a read-only accessor and changes nothing for existing callers.

Several comments become false with this behavior and need mending. The file header currently says added buttons "take the text color current at the time they are added". It should say they start in the current color and that text buttons and resource-based image buttons, the back button among them, follow `setTextColor`. The `addButton` Javadoc should say that resource-based images are rebuilt by `setTextColor` and that text buttons follow it. The comment in `createTextPressColorStateList` should stop claiming that existing text buttons are never recolored. It should instead say that each list is fixed, so `setTextColor` builds a new one. The `initData` comment about reading the text color before adding the back button stays true, so it stays as it is.

What callers observe changes only in the intended way. Every existing call keeps its signature and return type. That includes `addImageButton` with a resource id and padding, `addTextButton`, `getBackButton()` and both `setTitle` overloads. A screen that never calls `setTextColor` gets exactly the same pixels as before, because creation still uses `mTextColor` at the moment of adding. The one visible difference is the requested one: after `setTextColor`, tracked buttons change color too.

The lists hold strong references to child views of this view. Those children live exactly as long as the title bar, so that creates no leak. There is no public way to remove a button from the bar today, so the lists cannot drift out of step with the layout through this class. If a caller pulls a button out of its parent by hand, re-tinting a detached view is harmless.

A test should pin down four things. First, after `setTextColor(Color.WHITE)` a text button's default color is white and its pressed color is white at alpha 128. Second, the back button's drawable is a new instance after the call. Third, an image added as a Drawable keeps its original drawable instance. Fourth, if a caller replaces a resource-based button's image with `setImageDrawable`, a later `setTextColor` leaves that replacement in place. A second `setTextColor` call should also re-tint again, which confirms the holder updates its recorded drawable.

@@ -4,7 +4,8 @@
  * button visibility, title, background color and translucent status bar flag, and adds a back
  * button to the left row. Background changes also set the status bar color or its icon color. The
  * top padding grows by the status bar height unless the translucent flag is set. Callers can add
- * more image or text buttons, which take the text color current at the time they are added.
+ * more image or text buttons, which take the current text color. Text buttons and image buttons
+ * built from a drawable resource, the back button among them, are recolored by setTextColor.
  */
 package cn.vallario.app.gym.view;
 
@@ -31,6 +32,9 @@
 import cn.vallario.app.common.util.ScreenUtils;
 import cn.vallario.app.common.util.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleView extends RelativeLayout {
     //控件
     private LinearLayout layLeft;
@@ -44,6 +48,11 @@
     private int mBgColor;
     private int mTextColor;
     private boolean mShowStatusBar = false;
+
+    // Buttons that follow mTextColor. Image buttons built from a drawable resource keep the id so
+    // setTextColor can rebuild their press-state drawable.
+    private final List<TintedImage> mTintedImages = new ArrayList<>();
+    private final List<TextView> mTextButtons = new ArrayList<>();
 
     /**
      * initView must run first, since initData writes to the title, divider and left row that
@@ -159,9 +168,29 @@
         }
     }
 
+    /**
+     * Recolors the title, the text buttons and the image buttons that were added from a drawable
+     * resource, including the back button. Image buttons added as a Drawable keep their image, as
+     * does any tracked image whose drawable the caller has since replaced.
+     */
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
         tvTitle.setTextColor(textColor);
+
+        ColorStateList textColors = createTextPressColorStateList();
+        for (TextView tv : mTextButtons)
+            tv.setTextColor(textColors);
+
+        for (TintedImage image : mTintedImages) {
+            // Skip images the caller has swapped for its own drawable.
+            if (image.view.getDrawable() != image.drawable) continue;
+            image.drawable = ImageUtils.getImagePressStatesDrawable(mContext, image.resId, mTextColor);
+            image.view.setImageDrawable(image.drawable);
+        }
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     public void setShowTransparentStatusBar(boolean showTransparentStatusBar) {
@@ -188,9 +217,9 @@
 
     /**
      * resId may be a Drawable, used as is, or an Integer drawable resource turned into a
-     * press-state drawable tinted with mTextColor; any other type leaves the image empty. Images
-     * are 35 dp square with 4 dp padding. Text buttons wrap their width, fill the height and use
-     * 15 sp text.
+     * press-state drawable tinted with mTextColor and rebuilt by setTextColor; any other type
+     * leaves the image empty. Images are 35 dp square with 4 dp padding. Text buttons wrap their
+     * width, fill the height, use 15 sp text and follow setTextColor.
      */
     public View addButton(boolean left, boolean isImage, Object resId, String text) {
         LinearLayout layout = left ? layLeft : layRight;
@@ -204,8 +233,11 @@
 
             if (resId instanceof Drawable)
                 iv.setImageDrawable((Drawable) resId);
-            else if (resId instanceof Integer)
-                iv.setImageDrawable(ImageUtils.getImagePressStatesDrawable(mContext, (int) resId, mTextColor));
+            else if (resId instanceof Integer) {
+                Drawable drawable = ImageUtils.getImagePressStatesDrawable(mContext, (int) resId, mTextColor);
+                iv.setImageDrawable(drawable);
+                mTintedImages.add(new TintedImage(iv, (int) resId, drawable));
+            }
 
             ivOrTv = iv;
         } else {
@@ -218,6 +250,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tv.setTextColor(createTextPressColorStateList());
             tv.setText(text);
+            mTextButtons.add(tv);
 
             ivOrTv = tv;
         }
@@ -234,8 +267,8 @@
                 new int[]{}
         };
 
-        // The pressed color is mTextColor at alpha 128. Both colors are fixed at creation, so a
-        // later setTextColor does not recolor existing text buttons.
+        // The pressed color is mTextColor at alpha 128. Both colors are fixed at creation, so
+        // setTextColor builds a new list for the text buttons it tracks.
         int[] colors = {
                 // Pressed
                 Color.argb(128, Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor)),
@@ -271,4 +304,17 @@
         // resId is not read for text buttons, so 0 is passed.
         return (TextView) addButton(left, false, 0, text);
     }
+
+    private static class TintedImage {
+        final ImageView view;
+        final int resId;
+        // The drawable this view last set, used to tell whether the caller replaced it.
+        Drawable drawable;
+
+        TintedImage(ImageView view, int resId, Drawable drawable) {
+            this.view = view;
+            this.resId = resId;
+            this.drawable = drawable;
+        }
+    }
 }
